The code that maps between the left groups and the right rows is harder to follow than it needs to be. In bindData, a group with SKUs sits under three nested checks that test the same thing twice and null-check the group after it has already been dereferenced. The group's start index and the "last group" size are each written in both branches. The scroll listener also asks the layout manager for the first visible row twice in one callback. I want this simplified without changing any index, size, selection or scroll result.

Today bindData walks quotationGroupList and branches on whether a group has SKUs. The "has SKUs" branch first tests skuList for null and emptiness, then tests e1_item for null, then tests skuList again. The second test can never fail, because e1_item.skuList was already read in the outer condition. The third repeats the first word for word. Both branches then do the same bookkeeping on their own: each assigns e1_item.rightStartIndex = rightCategoryList.size() before adding rows, and each has an "if this is the last group" block that sets rightListLastSkuSize. One sets it to skuList.size(), the other to 1.

Both values come from the same fact. A group's rows start at the flat size seen just before they are added. The last group's rows run from its rightStartIndex to the end of the flat list. So I assign rightStartIndex once, before the branch, and compute rightListLastSkuSize once after the loop as rightCategoryList.size() minus the last group's rightStartIndex. For a group with n SKUs that gives n. For a group with a placeholder it gives 1, because exactly one placeholder row is added. The two branches then differ only in which rows they add, which is their real difference.

I considered keeping the per-branch assignments and only dropping the dead nesting. That would leave the two copies of the last-group check that could drift apart. I also considered deriving the size from skuList in a helper. Subtracting from the flat size is simpler and uses numbers the method already has. The computation sits inside the existing non-empty check, so get(size() - 1) is safe. When the group list is null or empty, rightListLastSkuSize is left untouched, as it is now, and totalSkuCount is still set after that block.

An example: groups with 2, 0 and 3 SKUs. Today the first group takes the SKU branch and gets rightStartIndex 0. The second takes the placeholder branch and gets 2. The third gets 3, and its last-group check sets rightListLastSkuSize to 3. The flat size and totalSkuCount are 6. Under the new lines the start indices are assigned before branching and are still 0, 2 and 3. After the loop, 6 - 3 gives 3. If the last group has no SKUs instead, say 2 and 0, it gets rightStartIndex 2, one placeholder is added, the flat size is 3 and 3 - 2 gives 1. That matches the old value. The leftIndex, parentsCategoryTitle and noSkuString of every row are untouched. The inner SKU loop moves out two levels but keeps its body.

In onScrolled, firstVisiblePosition is read from rightRecyManager at the top, and then scrollFirstVisibleItemPostion is read from the same manager again further down. Nothing between them changes the right list's layout. The code in between only sets leftRecycleViewSelectedIndex and mLeftRecycleViewVisiableItemCountPerPage, updates the left wrap's selectedIndex, notifies adapterLeft and smooth-scrolls the left list, and a smooth scroll does not move anything synchronously. So the second read returns the same value. I drop the second variable and use firstVisiblePosition in the height-caching loop's bound and in the map key. When nothing is visible both reads were -1, so even that case behaves the same.

The centring call on the left list also spells out leftRecycleViewSelectedIndex - (mLeftRecycleViewVisiableItemCountPerPage / 2) twice inside a ternary that clamps at zero. Math.max with 0 says the same thing once. With group 7 selected and a span of 6 it still gives 4. With group 2 and a span of 6 it gives max(-1, 0) = 0, so the existing comment stays accurate.

Nothing outside the class changes. bindData keeps its signature, and callers construct the fragment and call bindData before it is shown, so they see the same state. The footer sizing still reads rightListLastSkuSize and totalSkuCount, which hold the same values as before. The header comment's example of 2, 0 and 3 SKUs giving 0, 2, 3, size 6 and a last size of 3 also remains true.

A test should bind a space whose groups mix empty and non-empty skuLists. It should check each group's rightStartIndex, each row's leftIndex, and that the flattened size equals the sum of SKU counts plus one per empty group. It should check rightListLastSkuSize with the last group non-empty and with it empty. One case should bind an empty group list and expect an empty right list.

@@ -181,42 +181,34 @@
         if (mSpaceItem.quotationGroupList != null && mSpaceItem.quotationGroupList.size() > 0) {
             for (int e1 = 0; e1 < mSpaceItem.quotationGroupList.size(); e1++) {
                 BeiwoMaterial.SpaceQutationGroup e1_item = mSpaceItem.quotationGroupList.get(e1);
+                // Taken before the group's rows are added, so it equals the flat index of the
+                // group's first row. A placeholder row still takes one flat slot, so the
+                // rightStartIndex of later groups counts it.
+                e1_item.rightStartIndex = rightCategoryList.size();
                 if (e1_item.skuList != null && e1_item.skuList.size() > 0) {
-                    if (e1_item != null) {
-                        if (e1_item.skuList != null && e1_item.skuList.size() > 0) {
-                            // Taken before the group's rows are added, so it equals the flat index
-                            // of the group's first row.
-                            e1_item.rightStartIndex = rightCategoryList.size();
-                            if (e1 == mSpaceItem.quotationGroupList.size() - 1) {//最后一组
-                                rightListLastSkuSize = e1_item.skuList.size();
-                            }
-                            for (int sku = 0; sku < e1_item.skuList.size(); sku++) {
-                                BeiwoMaterial.SkuItem skuItem = e1_item.skuList.get(sku);
-                                if (sku == 0) {
-                                    // Only the first row of a group gets the group name as its
-                                    // header title.
-                                    skuItem.parentsCategoryTitle = e1_item.groupName;
-                                }
-                                skuItem.noSkuString = "";
-                                skuItem.leftIndex = e1;
-                                rightCategoryList.add(skuItem);
-                            }
-                        }
+                    for (int sku = 0; sku < e1_item.skuList.size(); sku++) {
+                        BeiwoMaterial.SkuItem skuItem = e1_item.skuList.get(sku);
+                        if (sku == 0) {
+                            // Only the first row of a group gets the group name as its
+                            // header title.
+                            skuItem.parentsCategoryTitle = e1_item.groupName;
+                        }
+                        skuItem.noSkuString = "";
+                        skuItem.leftIndex = e1;
+                        rightCategoryList.add(skuItem);
                     }
                 } else {
-                    // The placeholder row still takes one flat slot, so the rightStartIndex of
-                    // later groups counts it.
-                    e1_item.rightStartIndex = rightCategoryList.size();
                     BeiwoMaterial.SkuItem noSkuItem = new BeiwoMaterial.SkuItem();
                     noSkuItem.parentsCategoryTitle = e1_item.groupName;
                     noSkuItem.noSkuString = "还没有进行选材哦～";
                     noSkuItem.leftIndex = e1;
                     rightCategoryList.add(noSkuItem);
-                    if (e1 == mSpaceItem.quotationGroupList.size() - 1) {//最后一组
-                        rightListLastSkuSize = 1;
-                    }
                 }
             }
+            //最后一组: its rows run from its rightStartIndex to the end of the flat list, so this is
+            // its SKU count, or 1 when it has only a placeholder.
+            BeiwoMaterial.SpaceQutationGroup lastGroup = mSpaceItem.quotationGroupList.get(mSpaceItem.quotationGroupList.size() - 1);
+            rightListLastSkuSize = rightCategoryList.size() - lastGroup.rightStartIndex;
         }
         totalSkuCount = rightCategoryList.size();
     }
@@ -259,17 +251,16 @@
                         mLeftRecycleViewVisiableItemCountPerPage = leftRecyManager.findLastVisibleItemPosition() - leftRecyManager.findFirstVisibleItemPosition();
                         // Example: with group 7 selected and a visible span of 6, the list scrolls
                         // to 4; with group 2 selected the result would be -1, so 0 is used.
-                        leftCategoryListView.smoothScrollToPosition(leftRecycleViewSelectedIndex - (mLeftRecycleViewVisiableItemCountPerPage / 2) >= 0 ? leftRecycleViewSelectedIndex - (mLeftRecycleViewVisiableItemCountPerPage / 2) : 0);
-                    }
-
-                    int scrollFirstVisibleItemPostion = rightRecyManager.findFirstVisibleItemPosition();
+                        leftCategoryListView.smoothScrollToPosition(Math.max(leftRecycleViewSelectedIndex - (mLeftRecycleViewVisiableItemCountPerPage / 2), 0));
+                    }
+
                     int scrollLastVisibleItemPostion = rightRecyManager.findLastVisibleItemPosition();
                     // Child i of the RecyclerView is taken as the row at position first + i, and a
                     // height is recorded for every visible row.
-                    for (int i = 0; i <= scrollLastVisibleItemPostion - scrollFirstVisibleItemPostion; i++) {//i是 index的位移量
+                    for (int i = 0; i <= scrollLastVisibleItemPostion - firstVisiblePosition; i++) {//i是 index的位移量
                         View itemView = rightCategoryListView.getChildAt(i);
                         if (itemView != null) {
-                            rightListItemHeight.put(scrollFirstVisibleItemPostion + i, itemView.getHeight());
+                            rightListItemHeight.put(firstVisiblePosition + i, itemView.getHeight());
                         }
                     }
 
